Copying a finished track's locations into the point table opens a database transaction by hand and never closes it if an insert throws. The upload path also opens a transaction around code that never touches the database. Either can leave the shared database stuck mid-transaction. The copy should be all or nothing without that risk.

Today saveLoactionToLocationPointDB calls beginTransaction on the point DAO's database, inserts one LocationPoint per Location, and then calls setTransactionSuccessful and endTransaction. Nothing is wrapped in try/finally. If any insert throws, endTransaction is never reached, for example on a constraint error. The transaction stays open on a database that every DAO here shares through one session. Later writes then run nested inside a transaction that will never commit. The same pattern appears in uploadDataToCloud, where the transaction wraps a loop that only builds FitDataPoint objects and adds them to a FitDataSet. No row is written there. If that loop throws, for instance when track.getTrackId() is null, the database is left in the same state, and the transaction never protected anything in the first place.

For the point copy I want the rows to commit together, as the method's comment promises. greenDAO already offers this through insertInTx on the DAO, which begins the transaction, inserts every entity, and ends the transaction in a finally block. So I collect the LocationPoint objects into a list and hand them over in one call. That is less code than hand-written try/finally with a reindented loop, and it follows the library's own rollback rules. In uploadDataToCloud the right fix is simply to drop the begin, commit and end calls, since there is no database work to protect.

Take a track with 50 locations whose 30th insert throws. Today 29 rows sit in an uncommitted transaction that is never ended, and the thread keeps holding the database. With the change the batch is rolled back, no rows are stored, and the exception still propagates to the caller as before. When nothing fails, the same 50 rows end up in the table with the same field values and trackId. Empty or missing location lists still do nothing, because the existing guards around the call are untouched. The list needs java.util.ArrayList, so that import comes in.

A test should save an analysis with several locations and check that all of them are stored under the track id. It should also force a failing insert and check that no rows remain and that the database is not left inside a transaction afterwards.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -112,7 +113,7 @@
 			List<Location> points = mTrackLocationtAnalysis.getLocations();
 			if(points != null && points.size() > 0)
 			{
-				mLocationPointDao.getDatabase().beginTransaction();
+				List<LocationPoint> lps = new ArrayList<LocationPoint>(points.size());
 				for(Location point : points)
 				{
 					LocationPoint lp = new LocationPoint();
@@ -124,10 +125,11 @@
 					lp.setAccuracy(point.getAccuracy());
 					lp.setTrackId(trackId);
 					
-					mLocationPointDao.insert(lp);
-				}
-				mLocationPointDao.getDatabase().setTransactionSuccessful();
-				mLocationPointDao.getDatabase().endTransaction();
+					lps.add(lp);
+				}
+				// insertInTx commits all rows together and always ends its transaction, rolling
+				// back if any insert throws.
+				mLocationPointDao.insertInTx(lps);
 			}
 		}
 	}
@@ -220,7 +222,6 @@
 					List<Location> points = mTrackLocationtAnalysis.getLocations();
 					if(points != null && points.size() > 0)
 					{
-						mLocationPointDao.getDatabase().beginTransaction();
 						for(Location point : points)
 						{
 							FitDataPoint fitDataPoint = new FitDataPoint(
@@ -249,8 +250,6 @@
 							
 							fitDataSet.addFitDataPoint(fitDataPoint);
 						}
-						mLocationPointDao.getDatabase().setTransactionSuccessful();
-						mLocationPointDao.getDatabase().endTransaction();
 					}
 				}
 
